The test helper that starts the plugin cannot be given saved homes on their own. Only the config branch creates the data folder, so a homes file can only be passed together with a hand-written config. As a result, nothing checks that homes already on disk are loaded under the defaults the plugin writes for itself. Nothing checks that loaded homes count toward the default limit, or that each player's saved homes stay their own. Starting with saved homes and no config should work, and those cases should be covered.

Today `start(config, homes)` creates `plugins/HomePoint/data` only inside the `if (config != null)` branch, and the header comment says so openly: homes may only be passed together with a config. With `start(null, someHomes)` the folder does not exist yet. `Files.writeString(folder().resolve("data/homes.json"), homes)` then throws before `new Host("bukkit", dir)` ever runs, and the test fails in its setup rather than in any check.

That restriction has a real cost. Both tests that preload homes, the teleport-with-cancellations test and the missing-world test, pass a config such as `{"pvp_combat_duration_seconds": 1}` or `{"teleport_wait_seconds": 0}`. So there is no case where saved homes meet a config the plugin writes itself. The startup path that writes defaults next to an existing homes file goes unexercised. So does the default limit of 3 applied to homes that were loaded rather than set during the run.

The fix belongs in the helper. I keep the rule that each file is written only when given, so `start(null, null)` still leaves the folder entirely to the plugin. That matters because `startWritesConfigRegistersHomeAndStopSaves` relies on it to show the plugin writes `home.json` itself. The directory creation moves out into a condition of its own, `config != null || homes != null`, and each write then stands alone. With `start(null, null)` nothing is created, exactly as now. With a config alone, or a config plus homes, the same folder and files appear as before, so every existing test sees the same disk.

Another option would be to make the new tests write the folder themselves before calling `start`. But that spreads file-layout knowledge into each test, while the helper exists precisely to hide it. Passing an empty config string to force the branch would be worse. It would write an empty `home.json`, and the tests would then be exercising the plugin's handling of a broken config rather than its defaults.

Building homes JSON by concatenation, as the two existing tests do, gets hard to read once a file holds several homes or several players. I add three small static helpers. `home(name, dimension, x, y, z)` renders one `"name": {"dimension": ..., "x": ..., "y": ..., "z": ...}` entry in the same shape the existing tests already feed the plugin. `homes(player, entries...)` wraps entries under a player's UUID, and `file(players...)` wraps the whole object. I leave the existing tests' literal strings alone, since they already work and nothing asks for them to change. A second UUID constant, `ALEX`, is derived the same way `STEVE` is, from `OfflinePlayer:Alex`, so a file can hold Alex's homes too.

The first new case, `savedHomesLoadWithTheDefaultConfig`, starts with only Steve's homes: `base` in `world` at 5 65 5 and `mine` in `world_nether` at -8 30 12. It checks three things. First, `home.json` still gets written with `"homes_limit_default": 3`, the same substring the existing startup test checks. Second, `/home` opens with `[Steve] === Your Homes (2/3) ===` followed by `row(1, "base")` and `row(2, "mine")`. I compare only the first three lines, because the footer on a single page is not pinned anywhere in the file and I do not want to guess it. Third, `/home mine` answers `Teleporting in 3 seconds. Do not move!`, the default wait that the combat test also sees when its config sets only the combat duration. After `wait 3` and `where`, it expects `Teleported to home 'mine'!` and `[where] world_nether -8.0 30.0 12.0 0.0 0.0`, the same shape as the nether case already in the file.

To make the difference concrete: today that first call, `start(null, file(homes(STEVE, ...)))`, fails with a missing-directory exception from `Files.writeString` and no server starts. Under the new helper the directory is created, `data/homes.json` is written, no `home.json` exists, and the plugin starts and writes its own defaults beside the loaded homes.

The second case, `savedHomesCountTowardsTheDefaultLimit`, loads three homes `a`, `b`, `c` with no config. Three fill the default limit, so `/home set d` must get `Вы достигли лимита домов.`, the same refusal `setDeleteAndRenameKeepTheirRules` sees after three homes set by hand. Overwriting `a` must still succeed, as overwriting `base` does there. Deleting `b` then frees a place, so `set d` succeeds. A rename of loaded `c` to `e` also goes through. After `stop`, the saved file must contain `"d"` and `"e"` and must no longer contain `"b"` or `"c"`. Those quoted one-letter keys cannot collide with anything else in the file: the other keys are `dimension`, `x`, `y` and `z`, and the UUIDs are quoted as whole strings.

The third case, `savedHomesStayWithTheirOwners`, puts one home under each UUID: `base` for Steve and `camp` for Alex. Steve's list opens with `(1/3)`. Steve cannot delete `camp` and gets `Home 'camp' not found!`. Alex cannot delete `base` and gets `[Alex] Home 'base' not found!`.

For Alex's own list I only assert that `[Alex] === Your Homes (1/3) ===` is among the lines, not that it comes first. `as Alex /home` is also the command that first brings Alex in, and the existing tests never look at its output, so whatever joining prints is not something to pin. After `stop`, the saved file should still hold both UUIDs and `"camp"`. That probably holds because the plugin writes its whole map of players on save, which is what the first test already shows for Steve alone.

Edge cases I keep in mind. Passing homes with a config must not change at all, and it does not: the directory is created once either way, and `Files.createDirectories` is harmless on an existing folder. Passing neither must create nothing, which the combined condition guarantees. The preloaded homes use whole-number coordinates, as the existing ones do. Since `where` prints one decimal, -8 shows as `-8.0`, matching how `-3` shows as `-3.0` in the nether case.

The header comment currently states the old limitation, and that becomes false. I rewrite it to say that the data folder is created when either file is given, that saved homes can therefore meet the default config, and that `home`, `homes` and `file` build a homes file entry by entry. The rest of the comment about `row` stays as it is.

No existing assertion is loosened or dropped. Every earlier test calls `start` with the same arguments and gets the same files on disk before the host starts. The new cases only add coverage for loading homes under the default config, the default limit counting loaded homes, and separation by owner.

@@ -1,8 +1,9 @@
 /*
  * Starts the Bukkit build of the plugin through Host, with plugins/HomePoint as its data folder,
  * and checks each command by the chat lines typed lines yield. start writes home.json and
- * data/homes.json only when given; homes may only be passed together with a config, since only
- * that branch creates the data folder. row renders one list line in this build's layout, where
+ * data/homes.json only when given, creating the data folder for either, so saved homes can also
+ * meet the default config the plugin writes itself. home, homes and file build a homes file
+ * entry by entry. row renders one list line in this build's layout, where
  * each button's text and command are spaced differently from the Fabric build.
  */
 package ru.raltenix.home.bukkit;
@@ -26,6 +27,7 @@
 /** The Bukkit plugin, started as `002_home bukkit` starts it, driven by typed lines. */
 class HomePluginTest {
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
 
     @TempDir
     Path dir;
@@ -41,10 +43,9 @@
     }
 
     private void start(String config, String homes) throws Exception {
-        if (config != null) {
-            Files.createDirectories(folder().resolve("data"));
-            Files.writeString(folder().resolve("home.json"), config);
-        }
+        // Either file needs the data folder; with neither, the plugin is left to create it.
+        if (config != null || homes != null) Files.createDirectories(folder().resolve("data"));
+        if (config != null) Files.writeString(folder().resolve("home.json"), config);
         if (homes != null) Files.writeString(folder().resolve("data/homes.json"), homes);
         host = new Host("bukkit", dir);
     }
@@ -55,6 +56,21 @@
         // ends in a space for the new name.
         return "[Steve] " + n + ". " + name + " [TP] {run:/home " + q + "}[Ren] {suggest:/home rename " + q + " }[Del] {run:/home del " + q
                 + "}[Share]{run:/home share " + q + "}";
+    }
+
+    /** One saved home, keyed by its name, as the homes file stores it. */
+    private static String home(String name, String dimension, int x, int y, int z) {
+        return "\"" + name + "\": {\"dimension\": \"" + dimension + "\", \"x\": " + x + ", \"y\": " + y + ", \"z\": " + z + "}";
+    }
+
+    /** A player's saved homes, keyed by the player's UUID. */
+    private static String homes(String player, String... entries) {
+        return "\"" + player + "\": {" + String.join(", ", entries) + "}";
+    }
+
+    /** The whole homes file holding the given players. */
+    private static String file(String... players) {
+        return "{" + String.join(", ", players) + "}";
     }
 
     @Test
@@ -67,6 +83,35 @@
         Files.delete(folder().resolve("data/homes.json"));
         host.type("stop");
         assertTrue(Files.readString(folder().resolve("data/homes.json")).contains("\"base\""));
+    }
+
+    @Test
+    void savedHomesLoadWithTheDefaultConfig() throws Exception {
+        start(null, file(homes(STEVE, home("base", "world", 5, 65, 5), home("mine", "world_nether", -8, 30, 12))));
+        // No config was given, so the plugin still writes its defaults beside the given homes.
+        assertTrue(Files.readString(folder().resolve("home.json")).contains("\"homes_limit_default\": 3"));
+        // Only the header and rows are compared; the footer is left to the list test.
+        assertEquals(List.of("[Steve] === Your Homes (2/3) ===", row(1, "base"), row(2, "mine")), host.type("/home").subList(0, 3));
+        // The default wait of 3 seconds applies to a loaded home.
+        assertEquals(List.of("[Steve] Teleporting in 3 seconds. Do not move!"), host.type("/home mine"));
+        assertEquals(List.of("[Steve] Teleported to home 'mine'!", "[where] world_nether -8.0 30.0 12.0 0.0 0.0"), host.type("wait 3", "where"));
+    }
+
+    @Test
+    void savedHomesCountTowardsTheDefaultLimit() throws Exception {
+        start(null, file(homes(STEVE, home("a", "world", 1, 64, 1), home("b", "world", 2, 64, 2), home("c", "world", 3, 64, 3))));
+        // Three loaded homes fill the default limit, just as three set by hand do.
+        assertEquals(List.of("[Steve] Вы достигли лимита домов."), host.type("/home set d"));
+        assertEquals(List.of("[Steve] Home 'a' set successfully!"), host.type("/home set a"));
+        // Deleting a loaded home frees a place, and a loaded home can be renamed.
+        assertEquals(List.of("[Steve] Home 'b' deleted!"), host.type("/home del b"));
+        assertEquals(List.of("[Steve] Home 'd' set successfully!"), host.type("/home set d"));
+        assertEquals(List.of("[Steve] Home 'c' renamed to 'e'!"), host.type("/home rename c e"));
+        host.type("stop");
+        String saved = Files.readString(folder().resolve("data/homes.json"));
+        assertTrue(saved.contains("\"d\"") && saved.contains("\"e\""));
+        assertFalse(saved.contains("\"b\""));
+        assertFalse(saved.contains("\"c\""));
     }
 
     @Test
@@ -130,6 +175,20 @@
     }
 
     @Test
+    void savedHomesStayWithTheirOwners() throws Exception {
+        start(null, file(homes(STEVE, home("base", "world", 5, 65, 5)), homes(ALEX, home("camp", "world", -4, 70, 9))));
+        assertEquals("[Steve] === Your Homes (1/3) ===", host.type("/home").get(0));
+        // This also brings Alex in, so only the presence of his header is checked, not its place.
+        assertTrue(host.type("as Alex /home").contains("[Alex] === Your Homes (1/3) ==="));
+        // Neither player can reach the other's saved home.
+        assertEquals(List.of("[Steve] Home 'camp' not found!"), host.type("/home del camp"));
+        assertEquals(List.of("[Alex] Home 'base' not found!"), host.type("as Alex /home del base"));
+        host.type("stop");
+        String saved = Files.readString(folder().resolve("data/homes.json"));
+        assertTrue(saved.contains(STEVE) && saved.contains(ALEX) && saved.contains("\"camp\""));
+    }
+
+    @Test
     void listButtonsRunOnQuotedNames() throws Exception {
         start("{\"teleport_wait_seconds\": 0}", null);
         host.type("/home set \"my house\"", "move 7 64 7", "as Alex /home");
